`setupBottomNavigationMenu` takes the patient, the prime services flag and an intent decorator, but only its first call uses them. Any later call hides the progress bar and returns, so the home screen keeps the old add-family-member permission, the old intents, and a "More" popup with or without the marketplace entry as first decided. Later calls should bring all three in line with the arguments just passed, so that users see what currently applies to them. Item order must stay the same, no item may appear twice, and the click observables already handed out must keep working.

The problem is in the opening lines of `setupBottomNavigationMenu`. The function hides `mProgressBar`, reads the bottom navigation menu and returns as soon as `menu.size() > 0`. Everything that depends on `pPatient`, `pHasPrimeServices` and `pIntentDecorator` comes after that return. A second call therefore accepts three arguments and silently ignores all of them.

The guard itself has a good reason. Without it, a second call would add every item again and replace observables that somebody may already be subscribed to. The mistake is that one condition covers two different jobs: creating the items, which must happen once, and applying the caller's current data to them, which should happen on every call.

Three pieces of state go stale. `allowAddFamilyMembers` is set from `pPatient.isPrimary.or(false)` only below the return. The intents on the bottom items and on the popup items are decorated once and never again. The marketplace entry is added to the popup only inside `if (pHasPrimeServices)`, so its presence is fixed by the first call.

Here is a concrete case. The first call passes a patient whose `isPrimary` holds false, `pHasPrimeServices` as false and a decorator I will call A. A second call passes a primary patient, `pHasPrimeServices` as true and a decorator B. Under the present lines `menu.size()` is above zero on the second call, so `allowAddFamilyMembers` stays false, the popup has no marketplace entry, and every intent is still the one that A returned. Under the new lines `allowAddFamilyMembers` becomes true, the marketplace entry is visible at the top of the popup, and every intent is one that B returned.

The opposite direction matters just as much. If the first call passes true for `pHasPrimeServices` and the second passes false, the present code keeps offering the marketplace entry. With the new lines the entry is hidden by the second call, and the next item in the popup is my account, exactly as if the entry had never been added.

I could clear both menus and rebuild them on each call, but I reject that. The function assigns `menuItemClickObservable`, and the popup code assigns `switchProfileClickObservable`, so a rebuild would create new `MenuItem` objects and new observables. Existing subscribers would stay attached to items that are no longer on screen. It would also lose the checked bottom item, and probably the visibility of the switch-user entry, which I believe is set from the family list elsewhere.

Instead I split the function into two private steps. `createMenuItems` runs only when the bottom menu is empty, and it adds the items and assigns the observables. `updateMenuItems` runs on every call, after creation if creation was needed, and it writes the intents and the marketplace visibility. The first call and later calls then share a single piece of code for that state, so they cannot drift apart. The add permission moves above the size check for the same reason.

Finding the bottom items again needs no extra bookkeeping. They are added by iterating `MenuItemIntentFactoryMapping.values()` into an empty menu, before "More", and none of them is given an explicit order. The item for a mapping is therefore at the index given by its `ordinal`, and `menu.getItem(it.ordinal)` returns it. The popup items do need fields, because they are local variables today, so the marketplace, my account and support items become `lateinit` properties next to `switchUserMenuItem`.

The marketplace item has to exist even when the patient has no prime services, because otherwise a later call would have to insert it at the front of the popup and add its click stream to an `Observable.merge` that has already been built. Creating it first and toggling `isVisible` keeps its position and its place in the merged stream. A hidden item cannot be tapped, so the extra source in the merge emits nothing while the flag is false. I only build its intent when `pHasPrimeServices` is true, which means the intent factory is still not asked for a marketplace intent on behalf of a patient without those services.

The click predicates need no change in behaviour. Each one on an item that carries an intent passes the `MenuItem` itself to `addFirebaseAnalytics`, and according to the comment beside the bottom items, the stored intent is matched later there and in `updateBottomMenu`. Replacing the intent on the same item is therefore enough, and both should pick up the new one at the next tap or page change. Between creation and update the items briefly have no intent, but both steps run one after the other inside the same call, so no tap can fall between them.

For the first call, the result a user sees should be the same as before. The decorator is still applied to the bottom items in mapping order, then to the marketplace intent if there is one, then to my account and then to support. The only structural difference is that the popup now also holds an invisible entry when `pHasPrimeServices` is false. Code that counted popup items would notice that, but `mMorePopupMenu` is private, so I do not expect any.

The caller needs no adjustment. `MdlHomeMediator` passes `sharedPatient`, `showPrimeServices` and a lambda that calls `launchDelegate.decorateIntent`, and the signature stays exactly as it is. What changes for it is that a repeated call now has an effect beyond hiding the progress bar. One thing I still have to check is when the chooser fragment reads `allowAddFamilyMembers`. If it reads the value only while creating its view, a change made while the dialog is open will probably show at the next opening, which is acceptable.

A few comments would become false and have to follow the code. The file header says the menus are filled once together with their intents, the enum comment says the intent factories run only while the menu is being built, and the function's own comment describes the early return. The comment on the popup order also has to say that the marketplace entry is always added and only its visibility varies.

A test should call `setupBottomNavigationMenu` twice with different arguments and check that the bottom menu has the same size after both calls. It should check that each bottom item's intent comes from the second decorator, that `allowAddFamilyMembers` follows the second patient, and that `menuItemClickObservable` is the same instance as after the first call. The marketplace entry deserves both transitions, false to true and true to false, with a check that it stays ahead of my account. A last case should call the function once with `pHasPrimeServices` false and confirm that the entry is not visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the home screen chrome: a toolbar, an app bar, a logo, a loading indicator and
  * a bottom navigation bar whose last item opens a "More" popup menu. setupBottomNavigationMenu
- * fills both menus once, stores each item's decorated intent, and assigns the public click
- * observables and the popup. showMoreMenu, initializeAccountSelectionMenu and any read of those
+ * fills both menus and assigns the public click observables and the popup on its first call only.
+ * Every call stores newly decorated intents on the items and applies the current permissions.
+ * showMoreMenu, initializeAccountSelectionMenu and any read of those
  * observables must therefore come after it, or a lateinit access throws. A single family member
  * chooser dialog fragment is kept for the view's lifetime. Its contents come from
  * initializeAccountSelectionMenu and markEligibleMemberAsRegistered, and the family observables
@@ -62,8 +63,9 @@
 
     /**
      * Declaration order sets the order of the bottom navigation items, because
-     * setupBottomNavigationMenu adds them by iterating values(). Each intent factory is called
-     * with the activity only while the menu is being built.
+     * createMenuItems adds them by iterating values(). updateMenuItems relies on the same order to
+     * find the item of each mapping again. Each intent factory is called with the activity on
+     * every setupBottomNavigationMenu call.
      */
     private enum class MenuItemIntentFactoryMapping(@StringRes val title: Int, @DrawableRes val icon: Int, val intentFactory: (pActivity: Activity) -> Intent) {
         DASHBOARD(R.string.page_title__dashboard, R.drawable.mdl__icon__home, { MdlApplicationSupport.getIntentFactory().homeDashboard(it) }),
@@ -105,6 +107,16 @@
     private lateinit var switchUserMenuItem: MenuItem
 
     /**
+     * This and the next two are the popup items that carry an intent. They are kept so that
+     * updateMenuItems can refresh them on each setupBottomNavigationMenu call.
+     */
+    private lateinit var marketplaceMenuItem: MenuItem
+
+    private lateinit var myAccountMenuItem: MenuItem
+
+    private lateinit var supportMenuItem: MenuItem
+
+    /**
      * One instance is reused for every showFamilyMembersChooser call, so family data and the add
      * permission set on it persist between showings.
      */
@@ -149,25 +161,53 @@
     }
 
     /**
-     * The progress bar is hidden on every call, but a menu that already has items returns early,
-     * so later calls don't add duplicates or reassign the observables.
+     * The items and observables are created on the first call only, so later calls don't add
+     * duplicates or reassign the observables. The add permission, the item intents and the
+     * marketplace visibility follow the arguments of every call.
      */
     fun setupBottomNavigationMenu(pPatient: MdlPatient, pHasPrimeServices: Boolean, pIntentDecorator: (pIntent: Intent) -> Intent) {
         mProgressBar.visibility = View.GONE
-        val menu = mBottomNavigationView.menu
-
-        /**
-         * The menu is only configured once.
-         */
-        if (menu.size() > 0) return
         // The chooser only lets the user add family members when the patient is primary.
         mFamilyMemberChooserDialogFragment.allowAddFamilyMembers = pPatient.isPrimary.or(false)
 
-        val menuItemClickObservables = ArrayList<Observable<Any>>()
+        if (mBottomNavigationView.menu.size() == 0) {
+            createMenuItems()
+        }
+        updateMenuItems(pHasPrimeServices, pIntentDecorator)
+    }
+
+    /**
+     * Applies the arguments of the latest setupBottomNavigationMenu call to the existing items of
+     * both menus. The items themselves are kept, so their click observables and the checked bottom
+     * item are not affected.
+     */
+    private fun updateMenuItems(pHasPrimeServices: Boolean, pIntentDecorator: (pIntent: Intent) -> Intent) {
+        val activity: Activity = this.activity
+        val menu = mBottomNavigationView.menu
         MenuItemIntentFactoryMapping.values().forEach {
             // Each stored intent has passed through pIntentDecorator. The same intent is later
             // matched against page targets in updateBottomMenu and addFirebaseAnalytics.
-            val menuItem = menu.add(it.title).setIcon(it.icon).setIntent(pIntentDecorator(it.intentFactory(activity)))
+            menu.getItem(it.ordinal).intent = pIntentDecorator(it.intentFactory(activity))
+        }
+
+        // The marketplace item is hidden rather than removed, so it keeps its place in the popup.
+        marketplaceMenuItem.isVisible = pHasPrimeServices
+        if (pHasPrimeServices) {
+            marketplaceMenuItem.intent = pIntentDecorator(MdlApplicationSupport.getIntentFactory().primeMarketplace(activity))
+        }
+        myAccountMenuItem.intent = pIntentDecorator(MdlApplicationSupport.getIntentFactory().myAccount(activity))
+        supportMenuItem.intent = pIntentDecorator(MdlApplicationSupport.getIntentFactory().supportFaq(activity))
+    }
+
+    /**
+     * Must run only once, while the bottom menu is still empty. The items get their intents from
+     * updateMenuItems afterwards.
+     */
+    private fun createMenuItems() {
+        val menu = mBottomNavigationView.menu
+        val menuItemClickObservables = ArrayList<Observable<Any>>()
+        MenuItemIntentFactoryMapping.values().forEach {
+            val menuItem = menu.add(it.title).setIcon(it.icon)
             // The lambda is the handled predicate that RxBinding runs on each click. Here it logs
             // the tap for the item's page target and returns addFirebaseAnalytics's result.
             menuItemClickObservables.add(RxMenuItem.clicks(menuItem) { addFirebaseAnalytics(menuItem) })
@@ -180,7 +220,7 @@
         // applied after the more menu item has been added to the navigation bar
         removeBottomNavigationItemPadding()
 
-        setupMorePopupMenu(pHasPrimeServices, menuItemClickObservables, pIntentDecorator)
+        setupMorePopupMenu(menuItemClickObservables)
 
         menuItemClickObservable = Observable.merge(menuItemClickObservables)
         // The predicate always returns true, so each tap counts as handled and also records a
@@ -206,27 +246,19 @@
 
     /**
      * Popup items are appended to the caller's list, so they join the merged
-     * menuItemClickObservable. Their order is: Prime marketplace (only when pHasPrimeServices), my
-     * account, switch user, support, sign out.
-     */
-    private fun setupMorePopupMenu(
-        pHasPrimeServices: Boolean,
-        menuItemObservables: MutableList<Observable<Any>>,
-        pIntentDecorator: (pIntent: Intent) -> Intent
-    ) {
+     * menuItemClickObservable. Their order is: marketplace, my account, switch user, support, sign
+     * out. The marketplace item is always added; updateMenuItems decides whether it is visible.
+     */
+    private fun setupMorePopupMenu(menuItemObservables: MutableList<Observable<Any>>) {
         val activity: Activity = this.activity
         // The popup is anchored to the bottom navigation bar with END gravity.
         mMorePopupMenu = PopupMenu(activity, mBottomNavigationView, Gravity.END)
 
         val popupMenu: Menu = mMorePopupMenu.menu
-        if (pHasPrimeServices) {
-            val primeMarketPlaceItem = popupMenu.add(R.string.page_title__prime_marketplace)
-            primeMarketPlaceItem.intent = pIntentDecorator(MdlApplicationSupport.getIntentFactory().primeMarketplace(activity))
-            menuItemObservables.add(RxMenuItem.clicks(primeMarketPlaceItem) { addFirebaseAnalytics(primeMarketPlaceItem) })
-        }
-
-        val myAccountMenuItem = popupMenu.add(R.string.page_title__my_account)
-        myAccountMenuItem.intent = pIntentDecorator(MdlApplicationSupport.getIntentFactory().myAccount(activity))
+        marketplaceMenuItem = popupMenu.add(R.string.page_title__prime_marketplace)
+        menuItemObservables.add(RxMenuItem.clicks(marketplaceMenuItem) { addFirebaseAnalytics(marketplaceMenuItem) })
+
+        myAccountMenuItem = popupMenu.add(R.string.page_title__my_account)
         menuItemObservables.add(RxMenuItem.clicks(myAccountMenuItem) { addFirebaseAnalytics(myAccountMenuItem) })
         switchUserMenuItem = popupMenu.add(R.string.navigation_drawer_switch_family)
         // Unlike the intent items, this predicate records a fixed "SwitchAccountTo" event and
@@ -234,8 +266,7 @@
         switchProfileClickObservable = RxMenuItem.clicks(switchUserMenuItem) { analyticsEventTracker.trackTapEvent("SwitchAccountTo", "Menu"); true }
         menuItemObservables.add(switchProfileClickObservable)
 
-        val supportMenuItem = popupMenu.add(R.string.overflow_item__support)
-        supportMenuItem.intent = pIntentDecorator(MdlApplicationSupport.getIntentFactory().supportFaq(activity))
+        supportMenuItem = popupMenu.add(R.string.overflow_item__support)
         menuItemObservables.add(RxMenuItem.clicks(supportMenuItem) { addFirebaseAnalytics(supportMenuItem) })
 
         // The sign-out item is not kept in a field; only its click observable is, and its
